The gallery header reads and writes its remembered state through tiny private wrapper functions that only forward to the state object's value, and the sort menu is packed into long lines with unnamed arguments. Readers must look up each wrapper to learn that it does nothing more. Make the state access and the menu readable in place, with no change in what the screen shows or does.

The four private functions `pageOf`, `orderingOf`, `menuOpen` and `setMenuOpen` each take a `MutableState` and do nothing except read or assign its `value`. They add no validation, no default and no naming that the variables lack, since `menuOpen(menu)` says little more than `menu.value`. They also hide something that matters in Compose: a read of `value` during composition is what subscribes the composition to a state. In `LaunchedEffect(orderingOf(ordering), model.revision)`, a reader has to find the helper at the bottom of the file to confirm that the effect key is the current sort string and not the state holder. The menu lines have a similar problem, because the whole `DropdownMenuItem` sits on one line and the first arguments of `IconButton`, `DropdownMenu` and `DropdownMenuItem` are unnamed.

I want to use `.value` directly at each use and drop the helpers. The other obvious idiom is property delegation with `by`, but it does not fit here. `selectSort(sort, menu, ordering)` and `galleryPageLoad(personal, model, spot, notes, key, busy, ordering, page, failed)` receive the state holders themselves, and a delegated property would expose only the value. Keeping the holders and writing `.value` leaves both calls as they are. The helpers are private to this file, so no other file can depend on them. Their signatures are what the `MutableState` import serves, so it goes with them; member access to `.value` needs no import.

While I am in the sort menu, I also name the `onClick`, `expanded` and `text` arguments, put each menu item's arguments on their own lines, and use a string template for the translation key. For the sort `mostLiked`, the present concatenation `"profile.sort." + sort` gives `profile.sort.mostLiked`, and `"profile.sort.$sort"` gives the same string. The comment above the list therefore stays true. The order of the four sorts does not change either.

Behaviour should be identical. The helpers are ordinary functions and not composables, so a state read inside them is already recorded against the composition that calls them, and a direct read is recorded in the same place. With a page whose `total` is 37, the count text is `37` before and after; with an empty `JSONObject`, `optInt` gives 0 and the text is `0` in both cases. Pressing the sort button sets `menu` to true, and dismissing the menu sets it to false, exactly as `setMenuOpen` does now. The effect is still keyed on the sort string and `model.revision`, so it restarts on the same changes.

This needs no new kind of test, but a Compose UI test could usefully pin down what must not move. It would check that the sort button opens a menu with four entries in the present order, that dismissing closes it, and that choosing another sort triggers a reload. The last check rests on `selectSort` writing the chosen name into `ordering`, which it probably does, but that still has to be checked.

@@ -10,7 +10,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.outlined.Sort
-import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +50,7 @@
     // Both loading and grid building receive this same key, so they agree on which field to use.
     val key = if (personal) "photos" else "items"
     // Reload whenever the sort order or the model revision changes
-    LaunchedEffect(orderingOf(ordering), model.revision) {
+    LaunchedEffect(ordering.value, model.revision) {
         // A change to either effect key cancels the running load and starts a new one.
         galleryPageLoad(personal, model, spot, notes, key, busy, ordering, page, failed)
     }
@@ -63,14 +62,21 @@
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 // The page starts as an empty JSONObject, so optInt shows 0 until a loaded page
                 // supplies "total".
-                Text(pageOf(page).optInt("total").toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(page.value.optInt("total").toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton({ setMenuOpen(menu, true) }) { Icon(Icons.Outlined.Sort, "Sort", modifier = Modifier.size(21.dp)) }
-                DropdownMenu(menuOpen(menu), onDismissRequest = { setMenuOpen(menu, false) }) {
+                IconButton(onClick = { menu.value = true }) {
+                    Icon(Icons.Outlined.Sort, "Sort", modifier = Modifier.size(21.dp))
+                }
+                DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
                     // Each sort name doubles as a translation key suffix, e.g. "mostLiked" becomes
                     // "profile.sort.mostLiked".
-                    listOf("newest", "mostLiked", "mostSaved", "mostViewed").forEach { sort -> DropdownMenuItem({ Text(t("profile.sort." + sort)) }, onClick = { selectSort(sort, menu, ordering) }) }
+                    listOf("newest", "mostLiked", "mostSaved", "mostViewed").forEach { sort ->
+                        DropdownMenuItem(
+                            text = { Text(t("profile.sort.$sort")) },
+                            onClick = { selectSort(sort, menu, ordering) },
+                        )
+                    }
                 }
             }
         }
@@ -86,13 +92,3 @@
         }
     }
 }
-
-private fun pageOf(page: MutableState<JSONObject>) = page.value
-
-private fun orderingOf(ordering: MutableState<String>) = ordering.value
-
-private fun menuOpen(menu: MutableState<Boolean>) = menu.value
-
-private fun setMenuOpen(menu: MutableState<Boolean>, value: Boolean) {
-    menu.value = value
-}
